Searching on the likes screen is awkward. A search starts only after a typing pause and needs three characters, so a user called "Bo" cannot be found. The keyboard vanishes at every pause, stray spaces count as text, and this screen never asks for the search again after a tab tap or pull to refresh, though the words stay in the box.

Let the keyboard's search key search any non-blank text at once. Otherwise keep the keyboard up until the list is dragged or the screen is left. Ignore surrounding spaces, repeat the search after tab changes and refreshes, and run no search once the view is gone.

The search box has one route to the presenter today. Each edit cancels input_finish_checker, and if the raw text has at least three characters it is posted again for delay, which is 1000 ms. When it runs it passes the box's text to presenter.searchLikeItems and then hides the keyboard. Shorter text goes straight to presenter.refreshLikeItems. Everything awkward about searching here comes from that single, timer-only route.

The clearest gap is short names. With "Bo" in the box, editable.length() is 2, so the present lines call refreshLikeItems and nothing else, and no further gesture exists to say that the text is complete. Lowering the limit of three would be the easy answer, but then every pause at a two-letter prefix of a longer name would also start a search. The limit makes sense for guesses made while the user types. It makes no sense for an explicit request, so I want to add an explicit request and leave the typing limit at three.

The keyboard's search key is the natural gesture for that. I give the box the search action and make it single-line, because a multi-line field usually shows a newline key instead. Pressing it cancels the pending timer, so the same text is not searched a second time a moment later, then searches and hides the keyboard. For "Bo" the new lines call searchLikeItems("Bo") immediately. Whether the presenter or anything behind it has its own minimum length still has to be checked, since so far it only ever receives three characters or more from this box.

Hardware keyboards need some care. An Enter press reaches the editor action listener with a key event, and the platform can deliver both the press and the release. I therefore treat Enter like the search key, act only on the press, and report both as handled. An action that is neither the search action nor Enter is returned as unhandled, so the field keeps its normal behaviour for it.

Once there is an explicit way to finish, hiding the keyboard after the timed search is wrong. Someone who types "ann", thinks for a second and wants to add "a" finds the keyboard gone. I keep it up after a timed search and hide it on the search key, when the user starts dragging the list, and when the view is destroyed. Dragging matters because otherwise a user who relies on the timed search has results half covered with no obvious way to uncover them.

Spaces are the next oddity. Typing "ab" and a space gives a raw length of 3, so the present code schedules a search for "ab " with the trailing space included, and three bare spaces are searched too. I measure and send the trimmed text. "ab " then counts as two characters and goes to refreshLikeItems, while "abc " is searched as "abc". Pressing the search key on a blank box only puts the keyboard away, because the edit that left the box blank has already asked for the full list.

Then there are the tabs and pull to refresh. Their listeners call a presenter method and stop there. If "anna" has already been searched and the user taps the dislikes tab, selectAllDislikes runs, the box still says "anna", and nothing on this side asks for that search again. The presenter probably shows the whole list for the new tab, which would leave the box and the list disagreeing. That is an inference, but repeating the search is harmless if the presenter turns out to keep the filter.

I considered emptying the box on a tab tap instead. It would also make box and list agree, but it throws away what the user typed, and looking for the same person among likes and then dislikes is a likely use of these tabs. Repeating the query keeps the text. I reuse the same 1000 ms delay for the repeat, so the presenter has a moment to replace its list first. If a load takes longer, its result may still land after the repeated search; that depends on the presenter and should be checked by hand.

To decide whether the box calls for a search, length alone is no longer enough, because "Bo" may have been submitted on purpose. So I remember the last query handed over. Text calls for a search if it has three trimmed characters, or if it is non-empty and equals that query. After submitting "Bo", adding a space keeps the search alive, and so does tapping a tab. Deleting down to "B" matches neither rule, so the remembered query is cleared and refreshLikeItems runs, just as short text does now.

The age check in the runnable goes away. For "abc" typed at 0 ms the run comes at about 1000 ms, and the present test asks whether that is greater than 0 + 1000 - 500, which it is. Every edit already removes the earlier callback, so the test does not tell a stale run from a fresh one. It can only do harm: it reads the wall clock, and a clock set back during the pause would silently drop the search. With the check gone, last_text_edit has no purpose and goes too. It is package-private, and I expect nothing else in the package to touch it, though a quick search is worthwhile.

Teardown needs attention as well. The posted runnable is not cancelled when the view is destroyed, so leaving within the delay still starts a search for a screen nobody is looking at. Cancelling in onDestroyView fixes that. Because the fragment hands back its cached view when the view is requested again, I schedule the search again there if the text still calls for it. Otherwise a user who leaves and returns quickly would find text in the box that was never searched. Should the platform also restore the text and fire the watcher, the two requests collapse into one, since scheduling always removes the earlier callback.

The order of setup matters in one spot. Making a field single-line can set its text again internally, which would notify a watcher that is already attached and cause a needless refreshLikeItems call. I configure the field before the watcher is registered. The scroll listener has no such constraint, so it can come after it.

Nothing changes for the code that opens this screen. The feed and menu fragments both construct it with themselves as listener and an id, and that constructor stays as it is. What users notice is the search key, the keyboard staying up after a timed search, trimmed queries, the repeat after a tab tap or refresh, and a box limited to one line. The timing of a typed search is still 1000 ms after the last edit.

Tests should use a mocked presenter and a controllable looper. They should pin that "Bo" alone leads only to refreshLikeItems, and that the search key then leads to exactly one searchLikeItems("Bo"). They should pin that "abc " yields one search for "abc" after 1000 ms, and that submitting it early leaves no second search behind. A tab tap with "anna" in the box should produce the tab call followed by one more search, and with an empty box only the tab call. Finally, destroying the view with a search pending should produce none, and asking for the view again should bring it back.

@@ -5,6 +5,9 @@
  * tab indicator, attach the list adapter and show messages. Progress display and opening a profile
  * go out to the LikeFragmentListener given at construction, and unfollow confirmation comes back
  * in through ConfirmUnfollowDialogListener.
+ *
+ * A search starts when typing pauses or when the keyboard's search key is pressed, and it is
+ * repeated after a tab tap or a refresh for as long as its text stays in the search box.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -14,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 import javax.inject.Inject;
 
 public class LikeFragment extends Fragment implements LikeFragmentView, ConfirmUnfollowDialogListener {
+
+    /**
+     * Shortest trimmed text that is searched while the user types. The keyboard's search key
+     * accepts shorter text.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @BindView(R.id.likes_recyclerview)
     RecyclerView likesRecyclerview;
@@ -84,14 +95,15 @@
     private int feedId;
 
     /**
-     * Debounce interval in milliseconds. It is used both as the post delay and, minus 500, in the
-     * age check in input_finish_checker.
+     * Pause in milliseconds between the latest edit, tab tap or refresh and the search that
+     * follows it.
      */
     long delay = 1000;
     /**
-     * Time in ms of the latest edit that left three or more characters.
-     */
-    long last_text_edit = 0;
+     * The query last handed to the presenter, or empty when the list is not being searched. It
+     * lets a short query sent with the search key stay in force until its text changes.
+     */
+    private String activeQuery = "";
     /**
      * A no-arg Handler uses the looper of the thread that constructs the fragment, so delayed
      * searches run on that thread.
@@ -109,15 +121,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding, initial tab state, presenter.init and listener registration happen once per
-        // instance. On recreation the cached view is returned untouched.
+        // instance. On recreation the cached view is returned, and the search its text calls for
+        // is scheduled again because onDestroyView cancels a pending one.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_likes, container, false);
             ButterKnife.bind(this, fragmentView);
             allLikesImage.setActivated(true);
             presenter.init(this, feedId);
             initializeListeners();
+        } else {
+            repeatSearch();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run for a view that is gone.
+        handler.removeCallbacks(input_finish_checker);
+        hideSearchKeyboard();
+        super.onDestroyView();
     }
 
     /**
@@ -181,13 +204,30 @@
             // The swipe spinner is hidden immediately, before presenter.refreshList runs.
             refreshLayout.setRefreshing(false);
             presenter.refreshList();
+            repeatSearch();
         });
-        // The icon and the label of each tab trigger the same presenter action.
-        allLikesText.setOnClickListener(view -> presenter.selectAllLikes());
-        allLikesImage.setOnClickListener(view -> presenter.selectAllLikes());
-        alldisLikesText.setOnClickListener(view -> presenter.selectAllDislikes());
-        alldisLikesImage.setOnClickListener(view -> presenter.selectAllDislikes());
-        tvAllLikesDislikes.setOnClickListener(view -> presenter.selectAllLikesDislikes());
+        // The icon and the label of each tab trigger the same presenter action. The text in the
+        // search box is then searched again, so that it applies to the newly chosen tab.
+        View.OnClickListener likesTab = view -> {
+            presenter.selectAllLikes();
+            repeatSearch();
+        };
+        View.OnClickListener dislikesTab = view -> {
+            presenter.selectAllDislikes();
+            repeatSearch();
+        };
+        allLikesText.setOnClickListener(likesTab);
+        allLikesImage.setOnClickListener(likesTab);
+        alldisLikesText.setOnClickListener(dislikesTab);
+        alldisLikesImage.setOnClickListener(dislikesTab);
+        tvAllLikesDislikes.setOnClickListener(view -> {
+            presenter.selectAllLikesDislikes();
+            repeatSearch();
+        });
+        // Set up before the watcher is added, because setSingleLine may set the text again.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,30 +243,96 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three or more characters schedule a search delay ms later. Shorter text,
-                // including empty text, calls refreshLikeItems at once.
-                if (editable.length() >= 3) {
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(input_finish_checker, delay);
+                // Text that calls for a search schedules one delay ms later. Any other text,
+                // including empty text, ends the search and calls refreshLikeItems at once.
+                if (needsSearch()) {
+                    scheduleSearch();
                 }else{
+                    activeQuery = "";
                     presenter.refreshLikeItems();
                 }
             }
         });
-    }
-
-    // Searches once typing has paused long enough.
+        likesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is reading results, so make room for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    // Searches once typing, a tab tap or a refresh has settled. The keyboard stays up.
     private Runnable input_finish_checker = new Runnable() {
         // Example: typing "abc" at t=0 posts a run for t=1000. Typing "d" at t=400 cancels that
-        // and reposts for t=1400, where 1400 > 400 + 1000 - 500 = 900 holds, so "abcd" is searched
-        // and the keyboard is hidden.
+        // and reposts for t=1400, so only "abcd" is searched.
         public void run() {
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                presenter.searchLikeItems(searchText.getText().toString());
-                UtilityMethods.hideKeyboard(getViewContext(), fragmentView);
-            }
+            runSearch();
         }
     };
+
+    private String getSearchQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is long enough to be searched while typing, or when it is the shorter
+     * query that the user last sent with the search key.
+     */
+    private boolean needsSearch() {
+        String query = getSearchQuery();
+        return query.length() >= MIN_SEARCH_LENGTH
+                || (!query.isEmpty() && query.equals(activeQuery));
+    }
+
+    private void scheduleSearch() {
+        // At most one search is pending at any time.
+        handler.removeCallbacks(input_finish_checker);
+        handler.postDelayed(input_finish_checker, delay);
+    }
+
+    /**
+     * Schedules the search again after the presenter was asked for another list.
+     */
+    private void repeatSearch() {
+        if (needsSearch()) {
+            scheduleSearch();
+        }
+    }
+
+    private void runSearch() {
+        activeQuery = getSearchQuery();
+        presenter.searchLikeItems(activeQuery);
+    }
+
+    /**
+     * Searches at once for any text that is not blank, however short.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        if (!getSearchQuery().isEmpty()) {
+            runSearch();
+        }
+        hideSearchKeyboard();
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as both press and release. Only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        UtilityMethods.hideKeyboard(getViewContext(), fragmentView);
+    }
 
     @Override
     public Context getViewContext() {
